Pulling down for older voice messages can repeat some messages and skip others. A page is sorted by timestamp, but the next page starts from the id of the oldest loaded row. Ids and timestamps do not always agree, for example when a downloaded message carries an earlier timestamp. Also, if the history starts out empty, the first pull after recording or receiving a message loads that message a second time. Every pull should show each stored message once, in the same timestamp order the list already uses, with no gaps.

The list is filled from the Recorder table one page at a time. getRecorders filters on uid and on `_id < lastId`, sorts by `timestamp desc`, takes RECORDER_PAGE_SIZE rows and reverses them so the page reads oldest first. setLastId then copies the id of mDatas.get(0) into mLastId, and the next pull uses that as the bound. So the query sorts by one column and cuts by another. The page boundary is only right when ids and timestamps rise together.

They do not always rise together. Recordings are stamped with System.currentTimeMillis() at save time, and their ids rise with each insert. A row that arrives through onDownloadVoiceCompleted probably carries a timestamp from elsewhere, so it can get a high id and an early timestamp. Once that happens, the oldest row on a page by timestamp need not be the row with the smallest id. The `_id <` bound then both lets back rows that are already shown and keeps out rows that were never shown.

Here is a small example with one page size of 10. Say there are 12 rows with ids 1 to 12. Id 12 is a downloaded message whose timestamp falls between those of ids 2 and 3, and ids 1 to 11 are in id order. The first page, sorted by timestamp descending, is ids 11 down to 3 and then 12. Reversed, mDatas starts with id 12, so mLastId becomes 12. The next pull asks for `_id < 12` sorted by timestamp and gets ids 11 down to 2. That page is prepended, so ids 3 to 11 appear twice. Id 1 is still missing until a third pull, and ids 3 to 11 now sit above id 12 even though their timestamps are later.

The second problem does not need downloads at all. When the first query returns nothing, mLastId stays Long.MAX_VALUE, as the comment in initRecorders says. onRecorderFinish and onDownloadVoiceCompleted append to mDatas but never touch the cursor. Say the user records a message saved as id 1 and then pulls down. getRecorders(Long.MAX_VALUE) returns id 1, and it is prepended above itself. The same thing happens with any number of rows appended during the session, up to a page of them.

I could make the cursor agree with the bound by sorting on `_id desc` instead. That is the smallest change, but it would put downloaded messages in id order rather than time order, and the list would stop reading chronologically. The other choice is to keep the ordering the list has today and make the cursor follow it. I will keep timestamp as the main key and use `_id` as the tiebreak. The cursor becomes the pair of timestamp and id of the oldest row read. The next page is then every row that sorts strictly before that pair: `timestamp < t`, or `timestamp = t and _id < id`, sorted by `timestamp desc, _id desc`. That is a proper keyset cursor. Paging by it can neither overlap nor leave a gap, because the bound and the sort describe the same total order.

This needs a second field, mLastTimestamp, next to mLastId and also starting at Long.MAX_VALUE. Passed in together at that start value, the condition reduces to `timestamp < Long.MAX_VALUE`. That takes in every real row, so the first load behaves as before. I am keeping mLastId, and its existing comment still roughly fits. getRecorders is private, so I can change it to take both values. Its only callers are initRecorders and onRefresh.

Next, the cursor should come from the page the database returned, not from mDatas.get(0). After the fix, a page can still contain rows that are already on screen. A downloaded row appended at the bottom can have a timestamp older than the cursor, and a later pull will then read it from the table again. So onRefresh should prepend only rows whose ids are not in mDatas yet. If the cursor were taken from mDatas.get(0) after that filtering, a page made entirely of such rows would leave the cursor where it was, and pulling would stall. Taking the oldest row of the raw page avoids that. setLastId will take the page and do nothing when it is empty, so the cursor stays put once the history runs out, as it does now. The duplicate check is a plain nested loop over ids, like the match already done in onUploadVoiceCompleted. Pages are at most ten rows and the list holds what the user has scrolled through, so the cost is small.

For appended rows there is a separate rule. A row recorded or downloaded while the cursor is still at its start value becomes the cursor. Then the next pull reads what lies before it and not the newest page again. Once a page has been read from the database, appends must not move the cursor. A downloaded row with an early timestamp would otherwise pull the cursor back past rows that were never loaded. I only compare mLastId with Long.MAX_VALUE, because both fields leave that value together. I also skip a row whose getId() is null, because a downloaded recorder may not be saved when it is handed over. That is probably never the case, since onUploadVoiceCompleted already assumes loaded rows have ids, but the check costs nothing.

There is one case these rules leave open in principle. The history is empty at start, and then a downloaded row with an early timestamp becomes the cursor, so rows appended in the same session could sort after it. Any such row is already in mDatas, though, because the table held nothing for this uid at start. The duplicate filter therefore keeps the pull correct even then.

The second example under the new code: the history starts empty, and the user records id 1 at timestamp T. onRecorderFinish appends it and sets the cursor to (T, 1). A pull asks for rows before (T, 1) and gets none, so the list keeps a single entry. In the first example the cursor after the first page is (timestamp of id 12, 12). The pull returns only ids 2 and 1, in that descending order, reversed to 1 then 2 and prepended. The list now reads 1, 2, 12, 3 through 11, which is timestamp order with nothing repeated.

Comments need mending in a few places. The note in initRecorders about mLastId staying at Long.MAX_VALUE is now true only until a message is appended. The example in onRefresh about ids 21 to 30 describes the old id bound. The doc comment on getRecorders has to describe the pair bound. The remark in setLastId about index 0 of mDatas now refers to index 0 of the page. The comment in onDownloadVoiceCompleted should say that the row may start the cursor.

Callers are unaffected as far as I can tell. A test drives activity.onRefresh with the list view, and that public signature stays as it is. So does the page size constant. The only other public members touched are the listener callbacks, and their signatures stay the same. The order rows appear in within a page is unchanged for rows with distinct timestamps. Only rows with equal timestamps gain a defined order, by id.

A test should seed the table with more than one page, where one high-id row has an early timestamp. It should then call onRefresh until the history is exhausted. It should check that the adapter holds every row exactly once, in ascending timestamp order. A second test should start with an empty table, deliver onRecorderFinish for a saved row, call onRefresh, and assert the adapter count is still one.

@@ -63,6 +63,11 @@
      */
     private long mLastId = Long.MAX_VALUE;
     /**
+     * Timestamp of the row that mLastId points at. Together they mark where the next older page
+     * starts, in the same timestamp-then-id order that the query sorts by.
+     */
+    private long mLastTimestamp = Long.MAX_VALUE;
+    /**
      * 正在播放语音时显示动画的视图
      */
     private View mAnimView;
@@ -138,24 +143,25 @@
     }
 
     private void initRecorders() {
-        List<Recorder> recorders = getRecorders(mLastId);
+        List<Recorder> recorders = getRecorders(mLastTimestamp, mLastId);
         mDatas.addAll(recorders);
         mAdapter.notifyDataSetChanged();
         // Jumps to the last row so the newest message is visible.
         mPullToRefreshListView.getRefreshableView().setSelection(mAdapter.getCount() - 1);
-        // With no rows loaded, mLastId stays Long.MAX_VALUE, so the next query still reads the
-        // newest page.
-        setLastId();
+        // With no rows loaded, the cursor stays at Long.MAX_VALUE until a recorded or downloaded
+        // message is appended, so the next query still reads the newest page.
+        setLastId(recorders);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Reads rows whose ids are below the oldest loaded id and prepends them. For example, with
-        // ids 21 to 30 loaded, mLastId is 21 and the query returns up to ten ids below 21.
-        List<Recorder> recorders = getRecorders(mLastId);
-        mDatas.addAll(0, recorders);
+        // Reads the rows that sort just before the cursor, by timestamp and then by id, and
+        // prepends those not already in the list. For example, with rows stamped 21 to 30 loaded,
+        // the cursor is the row stamped 21 and the query returns up to ten rows before it.
+        List<Recorder> recorders = getRecorders(mLastTimestamp, mLastId);
+        mDatas.addAll(0, withoutLoaded(recorders));
         mAdapter.notifyDataSetChanged();
-        setLastId();
+        setLastId(recorders);
         // The refresh indicator is closed after a 300 ms delay rather than inside this callback.
         // The isRefreshing check skips a refresh that has already ended.
         mPullToRefreshListView.postDelayed(new Runnable() {
@@ -178,6 +184,7 @@
             mDatas.add(recorder);
             mAdapter.notifyDataSetChanged();
             mPullToRefreshListView.getRefreshableView().setSelection(mDatas.size() - 1);
+            initLastId(recorder);
             // Upload starts only after the row is in mDatas, so onUploadVoiceCompleted can find it
             // there by id.
             uploadVoice(recorder);
@@ -216,26 +223,61 @@
     }
 
     /**
-     * Reads the newest RECORDER_PAGE_SIZE rows of the current uid whose id is below lastId, then
-     * reverses them so the page reads oldest to newest. Once the history is exhausted it returns
-     * an empty list.
-     */
-    private List<Recorder> getRecorders(long lastId) {
+     * Reads the newest RECORDER_PAGE_SIZE rows of the current uid that sort before the row at
+     * lastTimestamp and lastId, ordered by timestamp and then by id, then reverses them so the
+     * page reads oldest to newest. Once the history is exhausted it returns an empty list.
+     */
+    private List<Recorder> getRecorders(long lastTimestamp, long lastId) {
         long uid = AuthManager.getInstance(getApplicationContext()).getUid();
         List<Recorder> recorders = new Select().from(Recorder.class)
                 .where("uid = ?", uid)
-                .and("_id < ?", lastId)
-                .orderBy("timestamp desc")
+                .and("(timestamp < ? or (timestamp = ? and _id < ?))", lastTimestamp, lastTimestamp, lastId)
+                .orderBy("timestamp desc, _id desc")
                 .limit(RECORDER_PAGE_SIZE)
                 .execute();
         Collections.reverse(recorders);
         return recorders;
     }
 
-    private void setLastId() {
-        // Index 0 is the oldest loaded row, so its id bounds the next older page.
-        if(mDatas.size() != 0)
-            mLastId = mDatas.get(0).getId();
+    private void setLastId(List<Recorder> page) {
+        // Index 0 is the oldest row of the page, so it bounds the next older page. The page read
+        // from the database is used rather than mDatas, so rows skipped as already loaded still
+        // move the cursor.
+        if(page.size() != 0){
+            Recorder oldest = page.get(0);
+            mLastTimestamp = oldest.timestamp;
+            mLastId = oldest.getId();
+        }
+    }
+
+    /**
+     * Starts the cursor at a row appended while no page has been read from the database yet, so
+     * the next pull reads the rows before it instead of the newest page again.
+     */
+    private void initLastId(Recorder recorder) {
+        if(mLastId == Long.MAX_VALUE && recorder.getId() != null){
+            mLastTimestamp = recorder.timestamp;
+            mLastId = recorder.getId();
+        }
+    }
+
+    /**
+     * Returns the rows of a page whose ids are not in mDatas yet, keeping their order.
+     */
+    private List<Recorder> withoutLoaded(List<Recorder> page) {
+        List<Recorder> result = new ArrayList<>();
+        for(Recorder recorder : page){
+            boolean loaded = false;
+            for(Recorder r : mDatas){
+                if(r.getId().equals(recorder.getId())){
+                    loaded = true;
+                    break;
+                }
+            }
+            if(!loaded)
+                result.add(recorder);
+        }
+        return result;
     }
 
     /**
@@ -268,10 +310,12 @@
 
     @Override
     public void onDownloadVoiceCompleted(Recorder recorder) {
-        // A downloaded message is appended as the newest row, and the list scrolls to it.
+        // A downloaded message is appended as the newest row, and the list scrolls to it. If no
+        // page has been read yet, it also starts the cursor for pulling older messages.
         mDatas.add(recorder);
         mAdapter.notifyDataSetChanged();
         mPullToRefreshListView.getRefreshableView().setSelection(mAdapter.getCount() - 1);
+        initLastId(recorder);
     }
 
     @Override
